When both dates of the order list period are given and the start is later than the end, the list comes back empty, as if no orders existed. A period entered backwards should list the same orders as the same two dates entered forwards.

With both dates present, loadPedidos cuts each to its first 10 characters, doubles any single quotes and puts them into a SQL between clause, dataInicial on the left and dataFinal on the right. Between only matches when the lower bound comes first, so a reversed pair matches no row at all. Nothing in that branch looks at the order of the two values, and an empty result looks just like a period without orders, which misleads a seller who merely picked the dates the wrong way round.

I put the bounds in order where the clause is built, since that is where their order matters and every caller of loadPedidos then gets the same behaviour. Rejecting the period would need a message on the view and would still leave the user to retype two dates whose intent is clear. I compare the cut 10-character strings as text, because the clause itself compares text. Parsing them into dates would tie this method to a format it does not currently require, and could disagree with what the query does. The dates are probably stored year first, as a textual between only makes sense that way.

Take dataInicial "2024-03-31" and dataFinal "2024-03-01". Today the clause reads between '2024-03-31' and '2024-03-01' and selects nothing. Afterwards it reads between '2024-03-01' and '2024-03-31' and selects all of March. The forward pair gives that same clause both now and afterwards. Two timestamps on one day with the later one first are equal once cut, so no swap happens and that day is selected as before.

The swap only happens when the clause would otherwise be empty, so no period that finds orders today changes its result. A lone start or end date has nothing to be ordered against, and those branches stay as they are. A test should pin the reversed pair against the forward pair, plus the equal-day case. The screen may still show the dates as they were picked, which I should check. The class comment should mention that either order is accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list screen. loadPedidos builds an SQL query from a sync-state filter, the
  * selected customer and an optional date range, keeps the result in pedidos and reports the summed
- * weight and value to the view. setCliente narrows later loads to one customer and updates the
- * displayed name. excluirSelecionados deletes the orders checked in the adapter and reverses their
+ * weight and value to the view. When both dates are given they may come in either order.
+ * setCliente narrows later loads to one customer and updates the displayed name.
+ * excluirSelecionados deletes the orders checked in the adapter and reverses their
  * flex and stock effects. It treats adapter positions as indexes into pedidos, so both must list
  * the same orders in the same order.
  */
@@ -155,7 +156,18 @@
             // Each given date needs at least 10 characters, or substring throws, and only the
             // first 10 are used. With both bounds or an end bound alone the stored data is also cut
             // to 10 characters. A start bound alone compares the full stored value.
-            queryPedidos += "and substr(data,1,10) between '" + dataInicial.substring(0, 10).replace("'", "''") + "' and '" + dataFinal.substring(0, 10).replace("'", "''") + "' ";
+            String inicioPeriodo = dataInicial.substring(0, 10);
+            String fimPeriodo = dataFinal.substring(0, 10);
+
+            // "between" matches nothing when its first bound is the greater one, so a period
+            // given backwards is turned around. The bounds are compared as text, as in the query.
+            if (inicioPeriodo.compareTo(fimPeriodo) > 0) {
+                String maiorData = inicioPeriodo;
+                inicioPeriodo = fimPeriodo;
+                fimPeriodo = maiorData;
+            }
+
+            queryPedidos += "and substr(data,1,10) between '" + inicioPeriodo.replace("'", "''") + "' and '" + fimPeriodo.replace("'", "''") + "' ";
         } else if (dataInicial != null) {
             queryPedidos += "and data >= '" + dataInicial.substring(0, 10).replace("'", "''") + "' ";
         } else if (dataFinal != null) {
